The rating prompt has two dialogs, one after positive and one after negative feedback. They are built by two near-identical blocks of view code. The padding, the text width and size, and the later and never buttons with their analytics events are written out twice. The copies have already drifted: the "later" button logs its event at a different point in each. Any future change to the dialog's look or to the shared buttons has to be made twice.

Both dialogs should come from one shared construction. Only the question text and the first button's label and action should differ, and what the user sees and what each button does should stay the same.

Today showPositiveFeedbackDialog and showNegativeFeedbackDialog each build the whole dialog by hand. Each marks the prompt answered, creates a Dialog without a title, and builds a vertical LinearLayout padded by 50 on every side. Each adds a TextView whose width is 80 percent of widthPixels, with padding 4, 10, 4, 60 and a text size of 16f. Each then creates three Buttons one at a time, each with its own anonymous listener. The negative method's opening comment says it all: same layout, same later and never buttons, and only the question text and the first button differ. That sentence describes the duplication rather than removing it.

The cost is more than length. The copies are free to diverge, and they already have in a small way. In the positive dialog the later button dismisses, logs RatePrompt_Later, then calls doAskLater. In the negative dialog it dismisses, calls doAskLater, then logs. Nothing depends on that order, but it shows the two copies are maintained separately. The next change to padding, text size or the opt-out button could easily reach only one of them.

The shape I want is one private builder that takes the three things that vary: the question string resource, the label of the first button, and what that first button does. The two public methods keep their names and signatures. Callers construct an AppRater and call showPositiveFeedbackDialog from both the activity and the fragment base classes, and the tests call both dialog methods. So the public methods become thin wrappers that pass their own strings and action.

For the first button's action I use a Runnable, with the builder dismissing the dialog after running it. The current first buttons both follow "act, then dismiss". The positive one logs RatePrompt_Rate, calls rate, then dismisses. The negative one calls doSendEmailFeedback with the context, then dismisses. Putting the dismiss in the builder keeps that order for both. It also means each wrapper needs no reference to the Dialog, which only exists inside the builder. The other option the code suggests is to hand the wrapper the Dialog, or have the builder return the layout so the wrapper adds its own first button. Either would push layout knowledge back into the wrappers, which is what I am trying to remove.

The later and never buttons move into the builder once. For the later button I keep the positive dialog's order: dismiss, log RatePrompt_Later, then AppRater.this.doAskLater. That is the one place where the negative dialog's behaviour shifts, and only in when the analytics event fires relative to a SharedPreferences write. The same two things still happen on the same click. The never button is already identical in both copies: doNeverAskAgain, log RatePrompt_Never, dismiss. It stays exactly like that.

doAskLater, doNeverAskAgain and doSendEmailFeedback are protected, so a subclass can override them. The shared builder calls them through normal virtual dispatch, the same as both copies do now. An override keeps working, and because there is now only one call site per button, it applies to both dialogs by construction.

To cut the repeated button boilerplate I add a small private factory. It creates a Button from the context, sets its text from a resource id, attaches the listener and returns the button, so each dialog row becomes a single addView call. I keep anonymous View.OnClickListener classes rather than anything newer, because that is how the file writes every listener.

The magic numbers that define the dialog's look become named constants next to the existing ones: the outer padding of 50, the 80 percent share of the screen width, and the 16f text size. They are private, like LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT, so nothing outside the class can come to depend on them. I leave the TextView's inner padding of 4, 10, 4, 60 as literals. It is used once, its four values have no shared meaning, and naming them would add noise rather than clarity.

As an example of the width, on a screen whose widthPixels is 1080, both copies compute 1080 times 80, divided by 100, giving 864. The builder computes 1080 times QUESTION_WIDTH_PERCENT, divided by 100. With that constant set to 80, the result is still 864 for either dialog. The integer division and its dropped fraction are unchanged, and I keep the comment that says so, rephrased around the constant.

As an example of flow, take a rater with ten stored launches on which the negative dialog is opened and the user taps later. Today the dialog is dismissed and the launch count is written back to 0, then RatePrompt_Later is logged. With the shared builder, the dismiss and the log come first and then the count is written back to 0. In both cases getLaunchCounter returns 0 afterwards. shouldPromptBeDisplayed returns false because promptAnswered was set when the dialog opened.

Several comments move with the code. The note about marking the prompt answered before showing the dialog now sits at the top of the shared builder, where it is still literally true for both dialogs. The comments on the rate and e-mail buttons move onto the wrappers, next to the Runnable that does that work. The comments on postponing and opting out stay beside their buttons inside the builder. The negative method's "same layout" comment goes away because the sharing is now structural. I add a sentence to the class header saying that both dialogs come from one routine and differ only in question and first button.

There are some edge cases. markPromptAnswered still runs before the Dialog is even created, so dismissing either dialog without a button press leaves shouldPromptBeDisplayed false, exactly as before. The builder holds no state between calls: each call makes its own Dialog and layout, so opening the positive and then the negative dialog on one instance produces two independent dialogs, as today. The Runnable captures the outer instance, so rate and doSendEmailFeedback act on the same rater whose dialog was opened.

The existing rating tests already call both dialog methods, check that the launch counter reads 0 after postponing, and check that shouldPromptBeDisplayed turns false. Those expectations hold unchanged. A sharper test would open each dialog in turn and assert the same things about both. There should be three buttons, with the question text and first label being the per-dialog strings and the second and third labels being the shared later and no-thanks strings. Tapping later should leave the counter at 0, and tapping no-thanks should make a fresh AppRater report the prompt hidden even after displayPrompt. The e-mail path should still produce the chooser with getFeedbackEmail as the only recipient.

@@ -6,7 +6,9 @@
  * check shouldPromptBeDisplayed and open the positive or negative dialog. Opening a dialog marks
  * the prompt answered for the process, and its buttons let the user rate, send e-mail, postpone
  * (launch count back to 0) or opt out for good. reset and displayPrompt rewrite the stored values
- * and then recompute.
+ * and then recompute. Both dialogs are built by one shared routine, so they keep the same layout
+ * and the same later and never buttons; they differ only in the question text and the first
+ * button.
  */
 package com.talravio.android.dictionary.util;
 
@@ -33,6 +35,16 @@
     final private static int LAUNCHES_UNTIL_PROMPT = 10;
     final private static int DAYS_UNTIL_PROMPT = 0;
 
+    /**
+     * Padding around the content of the feedback dialogs, in pixels, on every side.
+     */
+    final private static int DIALOG_PADDING = 50;
+    /**
+     * Share of the screen width, in percent, given to the question text of the feedback dialogs.
+     */
+    final private static int QUESTION_WIDTH_PERCENT = 80;
+    final private static float QUESTION_TEXT_SIZE = 16f;
+
     private final static String PREF_RATED_VERSION = "ratedversion";
     private final static String PREF_LAUNCH_COUNT = "launch_count";
     private final static String PREF_DONT_SHOW_AGAIN = "dontshowagain";
@@ -208,6 +220,38 @@
     }
 
     public void showPositiveFeedbackDialog() {
+        // Opens the store page and marks the current version as rated, so update returns early
+        // until the version name changes.
+        showFeedbackDialog(R.string.feedback_window_q2y, R.string.feedback_window_q2y_rate, new Runnable() {
+            @Override
+            public void run() {
+                AnalyticUtils.event(mContext, "RatePrompt_Rate");
+                AppRater.this.rate();
+            }
+        });
+    }
+
+    public void showNegativeFeedbackDialog() {
+        // Opens the e-mail chooser and then counts the version as rated, which stops the prompt
+        // just as rating does.
+        showFeedbackDialog(R.string.feedback_window_q2n, R.string.feedback_window_q2n_email, new Runnable() {
+            @Override
+            public void run() {
+                doSendEmailFeedback(mContext);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the feedback dialog shared by both prompts: the question text, a first
+     * button that runs the given action and then closes the dialog, and the common later and
+     * never buttons.
+     *
+     * @param questionResId string resource shown as the question
+     * @param actionResId   string resource used as the label of the first button
+     * @param action        what the first button does before the dialog is dismissed
+     */
+    private void showFeedbackDialog(int questionResId, int actionResId, final Runnable action) {
         // Marked before showing, so shouldPromptBeDisplayed turns false even if the dialog is
         // dismissed without a button press.
         markPromptAnswered();
@@ -216,120 +260,60 @@
 
         LinearLayout ll = new LinearLayout(mContext);
         ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setPadding(50, 50, 50, 50);
+        ll.setPadding(DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING, DIALOG_PADDING);
 
         TextView tv = new TextView(mContext);
-        tv.setText(R.string.feedback_window_q2y);
-        // The text takes 80% of the screen width in pixels, e.g. 864 px on a 1080 px wide screen;
-        // integer math drops any fraction.
-        final int width = (mContext.getResources().getDisplayMetrics().widthPixels * 80) / 100;
+        tv.setText(questionResId);
+        // The text takes QUESTION_WIDTH_PERCENT (80%) of the screen width in pixels, e.g. 864 px on
+        // a 1080 px wide screen; integer math drops any fraction.
+        final int width = (mContext.getResources().getDisplayMetrics().widthPixels * QUESTION_WIDTH_PERCENT) / 100;
         tv.setWidth(width);
         tv.setPadding(4, 10, 4, 60);
-        tv.setTextSize(16f);
+        tv.setTextSize(QUESTION_TEXT_SIZE);
         ll.addView(tv);
 
-        Button b1 = new Button(mContext);
-        b1.setText(R.string.feedback_window_q2y_rate);
-        // Opens the store page and marks the current version as rated, so update returns early
-        // until the version name changes.
-        b1.setOnClickListener(new View.OnClickListener() {
+        // The first button runs the prompt's own action and only then closes the dialog.
+        ll.addView(createFeedbackButton(actionResId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticUtils.event(mContext, "RatePrompt_Rate");
-                AppRater.this.rate();
+                action.run();
                 dialog.dismiss();
             }
-        });
-        ll.addView(b1);
-
-        Button b2 = new Button(mContext);
-        b2.setText(R.string.feedback_window_q2_later);
+        }));
+
         // Postponing resets the launch count, so the prompt becomes due again after another 10
         // counted launches.
-        b2.setOnClickListener(new View.OnClickListener() {
+        ll.addView(createFeedbackButton(R.string.feedback_window_q2_later, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 AnalyticUtils.event(mContext, "RatePrompt_Later");
                 AppRater.this.doAskLater();
             }
-        });
-        ll.addView(b2);
-
-        Button b3 = new Button(mContext);
-        b3.setText(R.string.feedback_window_q2_no_thanks);
+        }));
+
         // Sets the opt-out flag, which only reset clears.
-        b3.setOnClickListener(new View.OnClickListener() {
+        ll.addView(createFeedbackButton(R.string.feedback_window_q2_no_thanks, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppRater.this.doNeverAskAgain();
                 AnalyticUtils.event(mContext, "RatePrompt_Never");
                 dialog.dismiss();
             }
-        });
-        ll.addView(b3);
+        }));
 
         dialog.setContentView(ll);
         dialog.show();
     }
 
-    public void showNegativeFeedbackDialog() {
-        // Same layout and same later and never buttons as the positive dialog; only the question
-        // text and the first button differ.
-        markPromptAnswered();
-        final Dialog dialog = new Dialog(mContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.setPadding(50, 50, 50, 50);
-
-        TextView tv = new TextView(mContext);
-        tv.setText(R.string.feedback_window_q2n);
-        final int width = (mContext.getResources().getDisplayMetrics().widthPixels * 80) / 100;
-        tv.setWidth(width);
-        tv.setPadding(4, 10, 4, 60);
-        tv.setTextSize(16f);
-        ll.addView(tv);
-
-        Button b1 = new Button(mContext);
-        b1.setText(R.string.feedback_window_q2n_email);
-        // Opens the e-mail chooser and then counts the version as rated, which stops the prompt
-        // just as rating does.
-        b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doSendEmailFeedback(mContext);
-                dialog.dismiss();
-            }
-        });
-        ll.addView(b1);
-
-        Button b2 = new Button(mContext);
-        b2.setText(R.string.feedback_window_q2_later);
-        b2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                doAskLater();
-                AnalyticUtils.event(mContext, "RatePrompt_Later");
-            }
-        });
-        ll.addView(b2);
-        Button b3 = new Button(mContext);
-        b3.setText(R.string.feedback_window_q2_no_thanks);
-        b3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doNeverAskAgain();
-                AnalyticUtils.event(mContext, "RatePrompt_Never");
-                dialog.dismiss();
-            }
-        });
-        ll.addView(b3);
-
-        dialog.setContentView(ll);
-        dialog.show();
+    /**
+     * Creates one button of the feedback dialog with the given label and click handling.
+     */
+    private Button createFeedbackButton(int textResId, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
